The detail page scroller decides the current section by comparing the raw scroll offset with each section's start. But the title bar is drawn over the top of the content. So a section is only reported once its start has slid all the way under the bar. When setPosition jumps to a section, it also leaves that section's first lines hidden behind the bar.

Screens with an overlaying bar need a way to say how much of the top is covered. Both section tracking and section jumps should then treat the edge just below that band as the top. Existing screens that never set it must behave exactly as today.

Today the section logic lives at the end of onScrollChanged. It walks arrayDistance and keeps the last index whose start is at most t, the new vertical scroll offset. It reports that index through onSelectedIndicateChangedListener only when it differs from the stored position. setPosition does the reverse: it calls smoothScrollTo(0, arrayDistance.get(position)), which lines the section start up with the top edge of the view.

Both halves assume the top edge of the scroll view is where the reader's eye is. The class comment says otherwise: the top image block scrolls under the title bar, so the bar is drawn over the content.

Take distances [0, 800, 1600] and a bar 150 pixels tall. At t = 700, the start of section 1 sits 100 pixels down the view, which is behind the bar. Everything the reader sees below the bar belongs to section 1. The loop still yields 0, because 700 is less than 800. The indicator only moves once t reaches 800. At that point 150 pixels of section 1, usually its heading, are already hidden. setPosition(1) scrolls to exactly 800 and hides that same heading. So the jump and the tracking agree with each other, but both are off by the bar's height.

What I want is an offset, measured from the top edge, that counts as already covered. A section becomes current once its start passes below that band, not below the edge. setPosition then stops that many pixels short of the start, so the section begins just under the band.

The obvious candidate already in the class is headerHeight. I will not reuse it. It is passed through setViewPager purely to shorten the colour range: the progress runs over the pager height minus headerHeight. Both detail activities set the colour listener, and probably set the pager and header too. Folding headerHeight into the section comparison would quietly shift the indicator on every screen that uses this view. A caller may also pass a header value that suits the colour fade but not the section boundaries. A separate sectionOffset field, set through a new setSectionOffset method and starting at 0, keeps every current caller on the exact comparison it has now.

In onScrollChanged, the section block becomes a call to a private updateSelectedSection(int t). That method holds the same null checks on arrayDistance and the listener. It compares t + sectionOffset, rather than t, with each start. It keeps the same "last index at most" rule and the same report-on-change behaviour against position.

With an offset of 0 the comparison is literally the old one. The existing quirk stays as it is: position starts at 0, so section 0 is not reported until another one has been. I do not want this option to change that.

Pulling the block into its own method also gives setSectionOffset something to call. A new offset can change which section is current without any scroll happening. Since onScrollChanged would not fire, the setter re-evaluates with getScrollY() straight away.

It only reports if the distances and listener are already set. That is the same condition the scroll path uses, so calling the setter early is harmless. I deliberately leave setArrayDistance alone: re-evaluating there would start producing callbacks at setup time that callers do not get today.

setPosition now scrolls to Math.max(0, start - sectionOffset). ScrollView clamps its own target anyway, but the explicit floor keeps a first section at 0 from asking for a negative scroll. The comment there gains a sentence saying why the target stops short.

This keeps the round trip consistent. Scrolling to start - offset puts t at that value, and t + offset equals the start, so the section that was asked for is the one the loop picks. In the example, setPosition(1) with an offset of 150 scrolls to 650, and at t = 650 the reached value 800 selects index 1.

Negative offsets make no sense for a covered band, so the setter clamps them to 0. I also add a getter, so a screen can read back what it set. The file-level comment describes the current section and the class javadoc describes it as "at the top", both in terms of the raw offset, so both get a short mention of the band. The comment inside the loop gets an example with the offset.

One edge case is worth spelling out. If the offset exceeds the gap between early starts, for instance distances [0, 100] with an offset of 150, section 1 is current even at t = 0. That follows directly from the rule, and it is what a reader sees when section 1 starts behind the bar. I accept it rather than special-casing the top.

Under the old lines, [0, 800, 1600] at t = 700 gives 0 and at t = 1000 gives 1. With no offset set, the new lines give the same: reached equals t. With sectionOffset 150, t = 700 gives reached 850 and index 1, and t = 1500 gives reached 1650 and index 2.

A test should fix three things. With no offset, the callbacks across a scroll are unchanged. With an offset, the boundary falls exactly at t = start - offset: 650 gives 1 and 649 gives 0. setPosition lands on that boundary. Setting the offset while already scrolled should report the newly current section once, and nothing if it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical scroll offsets into two kinds of callback: a progress clamped over the height of
  * the view given to setViewPager minus headerHeight, and the index of the current section from
- * arrayDistance, reported only when it changes. Each needs its setters called first; until then
+ * arrayDistance, measured at the scroll offset plus the covered band set by setSectionOffset (0
+ * unless set), reported only when it changes. Each needs its setters called first; until then
  * onScrollChanged skips that part.
  */
 package com.fenmebex.widget.detail;
@@ -16,12 +17,19 @@
 /**
  * Detail page scroller. While the top image block scrolls under the title bar it reports the
  * progress (0 to 1) for the bar's colour; it also reports which section (by the start offsets in
- * arrayDistance) is at the top, and setPosition scrolls to a section.
+ * arrayDistance) is at the top, or just below the band set with setSectionOffset, and
+ * setPosition scrolls to a section.
  */
 public class IdeaScrollView extends ScrollView {
     private View viewPager;
     private int headerHeight;
     private List<Integer> arrayDistance;
+    /**
+     * How far below the top edge a section counts as reached, such as the height of a title bar
+     * drawn over the content. It is 0 until setSectionOffset is called, which keeps the plain
+     * comparison of the scroll offset with each start.
+     */
+    private int sectionOffset = 0;
     /**
      * The last reported section. It starts at 0, so section 0 is not reported until another
      * section has been.
@@ -71,11 +79,27 @@
         this.onSelectedIndicateChangedListener = listener;
     }
 
+    /**
+     * Sets how many pixels of the top are covered, so that a section counts as current once its
+     * start passes below that band rather than the top edge, and setPosition leaves the start just
+     * under it. Negative values are treated as 0. The current section is checked again at once,
+     * since a new offset can change it without any scrolling.
+     */
+    public void setSectionOffset(int sectionOffset) {
+        this.sectionOffset = Math.max(0, sectionOffset);
+        updateSelectedSection(getScrollY());
+    }
+
+    public int getSectionOffset() {
+        return sectionOffset;
+    }
+
     public void setPosition(int position) {
         if (arrayDistance != null && position < arrayDistance.size()) {
             // This only starts the scroll; position is updated by onScrollChanged as the offset
-            // passes each section start.
-            smoothScrollTo(0, arrayDistance.get(position));
+            // passes each section start. The target stops sectionOffset short of the start so the
+            // section begins just below the covered band, and never asks for a negative offset.
+            smoothScrollTo(0, Math.max(0, arrayDistance.get(position) - sectionOffset));
         }
     }
 
@@ -96,20 +120,31 @@
                 onScrollChangedColorListener.onChangedSecondColor(percentage);
             }
         }
-        if (arrayDistance != null && onSelectedIndicateChangedListener != null) {
-            int current = 0;
-            for (int i = 0; i < arrayDistance.size(); i++) {
-                // Keeps the last index whose start offset is at most t, which with ascending
-                // offsets is the section whose start was last passed. With [0, 800, 1600] and t =
-                // 1000 that is 1; an offset before every start gives 0.
-                if (t >= arrayDistance.get(i)) {
-                    current = i;
-                }
+        updateSelectedSection(t);
+    }
+
+    /**
+     * Reports the section whose start was last passed at scroll offset t, counting sectionOffset
+     * as already covered, if it differs from the last reported one.
+     */
+    private void updateSelectedSection(int t) {
+        if (arrayDistance == null || onSelectedIndicateChangedListener == null) {
+            return;
+        }
+        int reached = t + sectionOffset;
+        int current = 0;
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            // Keeps the last index whose start offset is at most reached, which with ascending
+            // offsets is the section whose start was last passed. With [0, 800, 1600], t = 1000
+            // and no section offset that is 1; with sectionOffset 150, t = 700 also gives 1,
+            // since 850 passes 800. An offset before every start gives 0.
+            if (reached >= arrayDistance.get(i)) {
+                current = i;
             }
-            if (current != position) {
-                position = current;
-                onSelectedIndicateChangedListener.onSelectedChanged(current);
-            }
+        }
+        if (current != position) {
+            position = current;
+            onSelectedIndicateChangedListener.onSelectedChanged(current);
         }
     }
 }
